Simplify how the action popup closes and reports a button tap. Today the two buttons carry the same click handling written out twice, differing only in which listener method they call. Closing also loops back on itself: the close callback asks the window to close again, and a button tap clears the record of the open popup twice. That makes a small class harder to follow and easy to break on one side only. State each rule once. Users and callers should notice nothing: the popup still closes before the listener hears about the tap.

The two buttons in show() are wired by two blocks that have the same shape. Each looks up a Button by id, sets an anonymous View.OnClickListener on it, dismisses the popup and then calls the listener. Only two things vary: the id, which is EditorIds.deleteButtonId or EditorIds.duplicateButtonId, and the method, which is onPrimaryAction() or onSecondaryAction(). Everything else is a copy.

The copy matters because the order inside the handler is a rule, not an accident. The comment in the primary block says the popup is closed before the listener runs, so that whatever the listener does starts with no popup open. The secondary block obeys the same rule but does not say so. Someone adjusting one handler could easily leave the other behind, and nothing in the second block would warn them.

The closing path has a second awkwardness. The private dismiss() calls popup.dismiss() and sets current to null, while onDismiss() does nothing but call this.dismiss(). So the method that asks the window to close is also what runs once the window reports that it has closed. Requesting a close and reacting to one are folded into a single method that is entered from both ends.

Take a tap on the duplicate button. At present the handler calls dismiss(), which calls popup.dismiss(); the window notifies onDismiss(), which calls dismiss() again, which calls popup.dismiss() a second time on a window that is already closing. That inner call should do nothing, then current becomes null, control unwinds, and current is set to null once more. Only then does onSecondaryAction() run. One tap costs two close requests and two clears.

With the new lines the same tap calls popup.dismiss() once from the handler, the window notifies onDismiss(), current becomes null there, and onSecondaryAction() runs. A touch outside the popup is simpler still. Today it enters onDismiss(), goes through dismiss() and issues a pointless close request before clearing the field; afterwards it enters onDismiss() and clears the field, with no further call on the window. In both cases the end state is the one we have now: the window closed and current null.

For the buttons I want a private method, wireButton, that takes the root view, the button id and a flag saying whether this is the primary button. The existing comment about closing first moves into it and then covers both buttons. The calls in show() shrink to two lines that show exactly what differs. I keep the cast to Button as it is, so a layout with an unexpected view type under one of those ids fails in the same way as before.

I considered passing a Runnable for the listener call instead of a flag. The file writes its callbacks as anonymous classes, so each call would need its own anonymous Runnable, and most of the ceremony I am trying to remove would come straight back. Making the popup class itself the click listener and switching on the view's id would add a public method to a class other code constructs, just to serve an internal need. With exactly two listener methods, a boolean selecting between them is the smallest thing that works, and it matches the showPrimary flag the class already has.

For closing, I make onDismiss() the one place that clears current. Its comment already says it runs however the window closes, including outside touches, and that is precisely the property the clearing needs. Once it sets the field directly, dismiss() would only wrap popup.dismiss() for a single handler, so I drop it and let the handler call the window. The alternative, keeping dismiss() and guarding it against re-entry with another flag, would preserve the loop and add state to manage it.

This does lean on the window notifying its dismiss listener before popup.dismiss() returns, since the handler calls the listener straight afterwards and current should already be null. The platform's PopupWindow behaves that way for a window that is showing. The popup field is a ColorPopupWindow, which probably extends it without altering the notification; that still has to be checked, along with show() registering this object as the dismiss listener, which the @Override on onDismiss() strongly suggests.

There is one corner where the paths are not identical. If show() were called twice on the same object without a close in between, the popup field would hold the second window, and today the first window's close notification would also dismiss the second through the shared method. Afterwards it would only clear current. A double show like that is probably not something any caller does, and one window's notification closing another looks like a by-product of the loop rather than a wish, so I accept it.

Some small things have to follow. The header comment and the comment on current both credit dismiss() with clearing the reference, which stops being true, so both should name onDismiss(). I also mark listener and showPrimary as final. The shared handler reads listener at the moment of the tap, possibly long after show() has returned, and final makes it plain that it is the one handed to the constructor. If anything did reassign either field, the compiler would say so at once. Nothing public changes: the constructor signature, show() and the ActionPopupListener interface all keep their form.

A test should pin the ordering and the routing. With a listener that records its calls, clicking the delete button should produce exactly one onPrimaryAction() and no onSecondaryAction(), and clicking the duplicate button the reverse; swapping the flag between the two calls is the most likely slip here. Inside each callback the window should already report that it is not showing. A third case closes the window without a button and expects neither listener method to run. Since current is private, checking that it is null after each of the three closes needs reflection, or can be left to reading, because after this only one line clears it.

@@ -3,7 +3,7 @@
  * A static field records the popup that is showing. show() inflates the layout and wires each
  * button to dismiss the popup before calling the listener. It can hide the primary button's
  * wrapper, then measures the content so it can offset the drop-down upward. Closing by a button or
- * by the window itself goes through dismiss(), which clears the static reference.
+ * by the window itself ends in onDismiss(), which clears the static reference.
  */
 package com.artifex.sonui.editor;
 
@@ -19,11 +19,11 @@
     private final Context context;
     private final View anchor;
     private ColorPopupWindow popup;
-    private ActionPopupListener listener;
-    private boolean showPrimary;
+    private final ActionPopupListener listener;
+    private final boolean showPrimary;
 
     /**
-     * Set by show() and cleared by dismiss(), so it refers to the popup currently open, or null.
+     * Set by show() and cleared by onDismiss(), so it refers to the popup currently open, or null.
      */
     private static ActionPopup current;
 
@@ -40,29 +40,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rootView = layoutInflater.inflate(LayoutIds.pageMenu, null);
 
-        Button primary = (Button) rootView.findViewById(EditorIds.deleteButtonId);
-        primary.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The popup is closed before the listener runs, so any action the listener takes
-                // starts with no popup left open.
-                ActionPopup.this.dismiss();
-                ActionPopup.this.listener.onPrimaryAction();
-            }
-        });
-
-        Button secondary = (Button) rootView.findViewById(EditorIds.duplicateButtonId);
-        secondary.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ActionPopup.this.dismiss();
-                ActionPopup.this.listener.onSecondaryAction();
-            }
-        });
+        wireButton(rootView, EditorIds.deleteButtonId, true);
+        wireButton(rootView, EditorIds.duplicateButtonId, false);
 
         // Hiding the wrapper with GONE removes the primary button's space as well. If the layout
         // has no wrapper, the button stays visible.
@@ -88,18 +67,35 @@
         popup.showAsDropDown(anchor, 0, -viewHeightMeasured - viewHeight);
     }
 
+    /**
+     * Makes a button close the popup and then report to the listener. The primary flag selects
+     * which of the two listener methods the button reports to.
+     */
+    private void wireButton(View rootView, int buttonId, final boolean primary)
+    {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The popup is closed before the listener runs, so any action the listener takes
+                // starts with no popup left open.
+                popup.dismiss();
+                if (primary)
+                    listener.onPrimaryAction();
+                else
+                    listener.onSecondaryAction();
+            }
+        });
+    }
+
     public ActionPopup(Context context, View anchor, boolean showPrimary, ActionPopupListener listener)
     {
         this.context = context;
         this.anchor = anchor;
         this.listener = listener;
         this.showPrimary = showPrimary;
-    }
-
-    private void dismiss()
-    {
-        popup.dismiss();
-        current = null;
     }
 
     /**
@@ -109,6 +105,6 @@
     @Override
     public void onDismiss()
     {
-        this.dismiss();
+        current = null;
     }
 }
